The write side of the LiquidStaking adapter states the message layout three times. The forward encoder, the reverse encoder and the size calculation each spell out every field's tag, its adapter and the rule that skips an empty address, and the reverse encoder does so in the opposite order. If one copy drifts, length prefixes stop matching the payload, or the two encoders produce different bytes. Describe the layout once and have all three methods follow it. Encoded bytes, sizes, decoding results and the way the adapter is constructed must stay exactly as they are.

The adapter has three methods that must agree byte for byte: `encode` for `ProtoWriter`, `encode` for `ReverseProtoWriter`, and `encodedSize`. Each one lists the four fields by hand. The address goes through `ProtoAdapter.STRING` with tag 1, and the stake, unstake and claim actions go through their own adapters with tags 2, 3 and 4. The test that skips an empty address is also written out in all three. Nothing connects these copies except the care of whoever changes them.

I see no wrong output today, because the three lists do agree. The weakness is how a later mistake would show. If a new field reaches the forward encoder but not `encodedSize`, the adapter still compiles, and a parent message that relies on the size writes a length prefix that is too short. If the field lands in the wrong position in the reverse encoder, the two directions give different byte sequences for the same message. Both mistakes are easy to make, because the reverse method has to be read from bottom to top.

What varies between fields is small: a tag, an adapter, and how to get the value out of a `LiquidStaking`. What varies between methods is only which Wire call is made and in which direction the fields are walked. So I describe each field once in a small private `Field` class and keep the four of them in a list in tag order. The forward encoder walks the list, the reverse encoder walks `fields.asReversed()`, and `encodedSize` adds up the sizes over the same list.

The address needs a decision, because it is the only field guarded by an explicit `if`. The actions rely on Wire writing nothing for a null value, and the existing comment in the forward encoder says so. I can use the same rule for the address by having its accessor return null when the address is empty, through `takeIf`. Then the skip rule lives in one place and `Field` needs no separate flag for it. This depends on `encodedSizeWithTag` counting 0 for null, which `encodedSize` already depends on for the three actions.

A lighter alternative would be to pull only the address check into a helper and leave the three lists alone. That removes the smallest part of the repetition and keeps the risky part, which is the order and the tags. Another option is to drop the reverse method and fall back on whatever the base class does. That probably works, but it may cost an extra buffer for every message, and performance should not change as a side effect of this work.

Decoding stays a `when` on the tag. Each branch there assigns a local variable of a different type, and putting that into the list would need either untyped storage or a builder, which is harder to read than the branches. The consequence is that a field added to the list still needs its own branch, otherwise its value falls through to `readUnknownField`. I put a comment at that spot, because it is the one step the list cannot enforce.

The moment at which the list is built matters. `LiquidStaking` creates this adapter for its own `ADAPTER` property, so a list built eagerly would look up the three action adapters while that property is still being initialised. Today those lookups happen only when a message is encoded, sized or decoded. I use `by lazy` to keep them out of construction, which also avoids any trouble if those classes ever refer back to `LiquidStaking`. The default lazy mode is synchronized, and that suits an adapter that is probably shared between threads.

As an example, take the address "0x1", a claim whose own content encodes to zero bytes, and no unknown fields. Under the present lines the forward encoder writes 0A 03 30 78 31 for the address and 22 00 for the claim, and `encodedSize` returns 5 + 2 = 7. With the list, fields 1 and 4 produce the same two pieces in the same order, fields 2 and 3 have null values and contribute nothing, and the size is again 7. The reverse encoder visits 4, 3, 2, 1, which is the order it spells out now.

The other useful case is an empty address with all three actions null. Today the `if` skips the address, the null actions write nothing, and only the unknown-field bytes remain, so the size equals `unknownFields.size`. With the list, all four accessors return null, so the result is the same. Unknown fields stay outside the list, because they have no tag of their own: they still go last in the forward encoder and first in the reverse one.

`Field` is generic so that each adapter is paired with an accessor of the matching type; passing `it.stake` alongside the claim adapter would not compile. The list itself is a `List<Field<*>>`, which is enough because the methods on `Field` take the whole message and never expose the field's type. Both `Field` and the list are private, so callers see the same adapter as before.

A test should pin down the agreement, since that is the purpose of the change. For messages with each action set alone, with an empty and a non-empty address, and with some unknown fields, it should check that both encoders give identical bytes and that their length equals `encodedSize`. It should also compare at least one message with a fixed byte sequence such as the one above, because agreement alone would not catch a wrong tag in the shared list. Finally, a round trip through `decode` should return an equal message.

@@ -2,7 +2,8 @@
  * Wire ProtoAdapter for LiquidStaking: field 1 is the smart-contract address, fields 2 to 4 the
  * stake, unstake and claim sub-messages. decode gathers fields until the end tag, the two encode
  * methods produce the same bytes from opposite directions, and encodedSize adds the same per-field
- * sizes so length prefixes match. Unrecognized tags survive as unknown fields.
+ * sizes so length prefixes match. Those three share one list of fields, which holds the tags, the
+ * order and the skip rules. Unrecognized tags survive as unknown fields.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: LiquidStaking): LiquidStaking = value
 
+  /**
+   * The declared fields in tag order, walked by both encode methods and by encodedSize. Built on
+   * first use, so that constructing this adapter does not look up the action adapters.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+        // An empty address is skipped, mirroring the decode default.
+        Field(1, ProtoAdapter.STRING) {
+          it.smartContractAddress.takeIf { address -> address != "" }
+        },
+        Field(2, StakeAction.ADAPTER) { it.stake },
+        Field(3, UnstakeAction.ADAPTER) { it.unstake },
+        Field(4, ClaimAction.ADAPTER) { it.claim }
+    )
+  }
+
   public override fun decode(reader: ProtoReader): LiquidStaking {
     // Missing fields leave an empty address and null actions.
     var smartContractAddress: String = ""
@@ -37,6 +54,7 @@
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
+      // Every entry in fields needs a branch here, or its value ends up as an unknown field.
       when (tag) {
         -1 -> break
         1 -> smartContractAddress = ProtoAdapter.STRING.decode(reader)
@@ -56,16 +74,7 @@
   }
 
   public override fun encode(writer: ProtoWriter, `value`: LiquidStaking) {
-    // An empty address is skipped, mirroring the decode default.
-    if (value.smartContractAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 1,
-        value.smartContractAddress)
-    // Wire's encodeWithTag writes nothing for a null action.
-    StakeAction.ADAPTER.encodeWithTag(writer, 2,
-        value.stake)
-    UnstakeAction.ADAPTER.encodeWithTag(writer, 3,
-        value.unstake)
-    ClaimAction.ADAPTER.encodeWithTag(writer, 4,
-        value.claim)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -73,27 +82,29 @@
     // The reverse writer fills from the end, so fields go in the opposite order to give the
     // forward byte layout.
     writer.writeBytes(value.unknownFields)
-    ClaimAction.ADAPTER.encodeWithTag(writer, 4,
-        value.claim)
-    UnstakeAction.ADAPTER.encodeWithTag(writer, 3,
-        value.unstake)
-    StakeAction.ADAPTER.encodeWithTag(writer, 2,
-        value.stake)
-    if (value.smartContractAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 1,
-        value.smartContractAddress)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   public override fun encodedSize(`value`: LiquidStaking): Int {
     // Unknown-field bytes count too, since both encoders append them.
     var size = value.unknownFields.size
-    if (value.smartContractAddress != "") size +=
-        ProtoAdapter.STRING.encodedSizeWithTag(1, value.smartContractAddress)
-    size += StakeAction.ADAPTER.encodedSizeWithTag(2,
-        value.stake)
-    size += UnstakeAction.ADAPTER.encodedSizeWithTag(3,
-        value.unstake)
-    size += ClaimAction.ADAPTER.encodedSizeWithTag(4,
-        value.claim)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
+
+  /** One declared field. For a null value Wire's tagged calls write nothing and count 0 bytes. */
+  private class Field<T : Any>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val valueOf: (LiquidStaking) -> T?
+  ) {
+    fun encode(writer: ProtoWriter, message: LiquidStaking) =
+        adapter.encodeWithTag(writer, tag, valueOf(message))
+
+    fun encode(writer: ReverseProtoWriter, message: LiquidStaking) =
+        adapter.encodeWithTag(writer, tag, valueOf(message))
+
+    fun encodedSize(message: LiquidStaking): Int =
+        adapter.encodedSizeWithTag(tag, valueOf(message))
+  }
 }
